The subscription loader in the coming-tomorrow tab spreads its work awkwardly across threads. The background step posts a separate main-thread job for every parsed element, and the finishing step posts one more job even though it already runs on the main thread. The hand-off should be one step that delivers the parsed rows together, so the flow is easier to follow. What the list and the no-data view show must stay the same.

Today SubscriptionLoadTask is an AsyncTask<Void, Void, Void>. It has an empty onPreExecute. Its doInBackground parses jsonData and, for every element, calls getActivity().runOnUiThread with a small Runnable that does items.add(details) and adapter.add(details). onPostExecute then wraps adapter.notifyDataSetChanged() in another runOnUiThread, even though onPostExecute already runs on the main thread, and sets the no-data view from adapter.getCount(). The result travels to the main thread through side channels instead of through the task's own result, and doInBackground reaches for the activity although it only needs to parse.

The simpler shape is to let the task return what it parsed. doInBackground collects ComingTmrwDetails into a local list and returns it, and onPostExecute appends the rows to items and the adapter and then notifies the adapter directly. I am not turning the per-row Runnable into a shared helper, because that keeps the one-job-per-element pattern. I am also not using publishProgress, because the rows only need to reach the adapter before the count check, and one delivery is enough. The empty onPreExecute goes too, since it does nothing. I keep both items.add and adapter.add for every row, exactly as the Runnable had them, because how ComingTmrwAdapter relates to items still has to be checked and merging the two calls would be a behaviour change, not a simplification.

Ordering matters for the count check. The queued Runnables reach the main thread before onPostExecute, so the getCount() check already sees every row. In the new shape the rows are added at the top of onPostExecute, before the same check, so the outcome is unchanged. Partial results must also survive. Today, if element k lacks a key such as "product_id", getString throws, the loop ends, and the Runnables already queued for elements before k still add their rows. To keep that, the local list is declared before the try and returned after the catch, so rows parsed before a failure are still shown. A malformed array still throws at the JSONArray constructor, the list stays empty, and the no-data view shows. One side effect is that onPostExecute no longer calls getActivity(), which may return null once the fragment is detached. The header comment that describes each element being handed over one by one needs updating so that it matches.

Take the stored text "[]". Today nothing is queued, getCount() is 0 and no_data becomes VISIBLE. In the new shape an empty list is returned, nothing is added, and it is VISIBLE again. Take a two-element array whose second element has no "product_id". Today the first row's Runnable adds it, the exception is caught, the count is 1 and no_data is GONE. In the new shape the list holds one row, onPostExecute adds it, and no_data is again GONE.

A test should pin down exactly these cases. A well-formed array shows every element in order. A missing key keeps the rows parsed before it. "[]" and malformed text both leave the no-data view visible. onCreateView and its empty-text branch stay as they are.

@@ -3,8 +3,8 @@
  * way as the one-time list. onCreateView fetches the stored JSON text, builds an empty adapter
  * over items and binds it to the ListView. It launches SubscriptionLoadTask only for non-empty
  * text. That task turns each array element into a ComingTmrwDetails on a background thread and
- * hands each one to the main thread, which appends it to items and the adapter. When the task
- * finishes, it notifies the adapter and sets the no-data view from the row count. The task depends
+ * returns them together to the main thread, which appends them to items and the adapter, then
+ * notifies the adapter and sets the no-data view from the row count. The task depends
  * on fields that onCreateView fills first.
  */
 package com.app.comingtmrw;
@@ -69,15 +69,11 @@
         return v;
     }
 
-    private class SubscriptionLoadTask extends AsyncTask<Void, Void, Void> {
+    private class SubscriptionLoadTask extends AsyncTask<Void, Void, ArrayList<ComingTmrwDetails>> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<ComingTmrwDetails> doInBackground(Void... params) {
+            // Rows are collected here and handed to the main thread in one step once parsing ends.
+            ArrayList<ComingTmrwDetails> parsed = new ArrayList<ComingTmrwDetails>();
 
             try
             {
@@ -102,16 +98,7 @@
                     // The same unit_price text is also stored as the new price.
                     details.setProductPriceNew(subscription.getString("unit_price"));
                     details.setAfterTime(true);
-
-                    // List and adapter changes happen on the main thread, queued once per element.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.add(details);
-                            adapter.add(details);
-                        }
-                    });
-
+                    parsed.add(details);
                 }
             }
             catch (Exception e)
@@ -119,20 +106,21 @@
                 e.printStackTrace();
             }
 
-            return null;
+            // Rows parsed before a failure are still returned and shown.
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<ComingTmrwDetails> parsed) {
+            super.onPostExecute(parsed);
 
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-
-                }
-            });
+            // onPostExecute runs on the main thread, so the list and adapter change here directly.
+            for(ComingTmrwDetails details : parsed)
+            {
+                items.add(details);
+                adapter.add(details);
+            }
+            adapter.notifyDataSetChanged();
 
             // A count of zero, for example when the array is "[]", makes the no-data view visible;
             // otherwise it is gone.
